When the audio resource check for a page comes back with no result, every control on the page disappears, including the record controls, which the check's positive answer never reaches. The answer is also applied to whatever controls are showing when it arrives, so a slow check begun for one page can clear or update the controls of the next. The outcome should affect only the play-audio, volume and slide controls it was requested for, and only while they are still on display. Record controls should stay in place whatever the answer, because readers otherwise lose working controls for no reason.

The trouble sits in what happens after `initContainerData` has built its views. It launches a coroutine that asks the control service whether the audio resources exist, and then acts on the answer. The question is about one set of controls, but the answer is applied to the container as a whole, at whatever moment it arrives. Those two things are not the same, and the difference shows up in two ways.

The first is the null answer. The present code calls `removeAllViews()`, and the comment above it says outright that record views go too. Yet in the other branch the two parts of the result are passed only to children that are `ControlElementView`. So a non-null answer has no bearing on record views, while a null answer deletes them. I see no reason for that asymmetry: if the check has nothing to say to a record view when it succeeds, it should have nothing to say to it when it yields nothing.

The second is timing. The coroutine does not remember which views it was started for. When the answer comes, it either clears the container or walks `0 until childCount` and hands the result to any `ControlElementView` it finds. If the container has been filled for a different page in the meantime, those are the wrong views. The list sent to the service has the same weakness on a smaller scale, because `getElementInfoList()` is called inside the coroutine and reads `bookPage` at that point, not at the point where the views were created.

Whether the second case happens in practice depends on how the container is reused and on the life of `viewScope`. It is probable that a scope ends when the view goes away, but I do not want to assume that it also ends every time a page is rebound, and that still has to be checked. The null case needs no such assumption: it follows directly from the branch as it stands.

Take a page with one record control and one play-audio control, and a service that answers null. Under the present lines the container starts with two children and ends with zero, so the record button is gone. Under the new lines only the `ControlElementView` is removed, and the container ends with one child, the `RecordElementView`. With a non-null answer both versions behave alike: the play-audio view receives `first` and `second`, and the record view is left alone.

For the timing case, suppose page 3 has a play-audio control whose check is still pending when the container is emptied and refilled with two volume controls for page 4. If the page 3 answer is then null, the present code removes both page 4 views. With the new code the page 3 check knows only its own view, finds that it is no longer a child of the container, and does nothing. The page 4 views wait for their own check.

The remedy is to tie each check to the views it was made for. The control list is read once, the views are added from that list, and the step that adds them returns the `ControlElementView` instances it created. The list and those views then travel together into the check. This makes the relationship explicit in the signatures instead of leaving it to be rediscovered from the child list later.

I considered a smaller change that keeps the walk over the children and, on null, removes only those that are `ControlElementView`. That would rescue the record views, but it would leave the late answer free to hit another page's controls. Comparing the page index before and after the check is another option, yet it fails when the same page is filled again with fresh views, since the index matches while the views differ. Holding the views themselves is both simpler and exact.

Cancelling the earlier check when a new fill begins is also tempting. I prefer not to, because the service may do useful work while it looks for the resources, and interrupting it would be a change nobody asks for. It would also need a job kept as state on the container. With the views captured, a late answer is harmless, so there is nothing to gain from cancelling it.

Holding the views does introduce one thing to guard. Today a view that has left the container is never called, because only current children are walked. If the captured list were used blindly, `onAudioCheckFinish` would run on detached views. So after the answer arrives I keep only those views for which `indexOfChild` is not negative. That asks the same container the present `getChildAt` loop asks, and it is evaluated after the check returns, which is the moment that matters. The filtered list is a separate one, so removing children while going through it is safe.

Some smaller cases stay as they are. A page with no supported controls, or only record controls, still has its check made; I leave the request in place because dropping it could suppress something the service does on the way. With no captured views the answer simply has no effect. A null `viewScope` still means no check at all. The service still receives the full control list, record controls included, since narrowing it might change the answer it computes.

Building the views should not otherwise differ. `getElementInfoList()` returns the page's `control_info` or an empty list, so iterating over it gives the same controls in the same order as the present null-safe loop. Each `ControlElementView` gets the same `bookId` and `pageIndex`, and types outside the two branches still add nothing. The reader activity has a function that returns this container, possibly null, for a given page; nothing in the public shape of the class moves, so that keeps working.

Two comments have to follow the behaviour. The header says only that the service is asked whether the resources exist, and it should now say who gets the answer. The remark that a null result clears every child, record views included, becomes false and has to go, with a description of the narrower rule in its place.

A test should pin down three things with a service whose answer can be held back. A mixed page answered with null keeps its record view and loses its play-audio, volume and slide views. A mixed page answered with a pair passes both parts to each of the latter and none to the former. And a check whose views have been replaced before it answers changes neither the number of children nor the state of the new ones, for a null answer and a pair alike. The list the service receives should also be the one the views were built from.

@@ -2,7 +2,9 @@
  * Builds the control layer of a page and keeps it in step with the control service.
  * initContainerData adds a RecordElementView for each record control and a ControlElementView for
  * play-audio, volume and slide controls, and skips any other type. It then asks the service
- * asynchronously whether the audio resources exist. flowStatusCollect subscribes to running, stop,
+ * asynchronously whether the audio resources exist. The answer goes only to the ControlElementViews
+ * added in that same run, as long as they are still children of the container; record views and the
+ * views of a later page are never touched by it. flowStatusCollect subscribes to running, stop,
  * delete and record-state events and refreshes every BusinessElementView child when an event
  * applies.
  */
@@ -90,7 +92,20 @@
     }
 
     override fun initContainerData() {
-        bookPage?.control_info?.forEach {
+        // The controls are read once, so the views and the audio check always describe the same
+        // page even if the page changes before the check starts.
+        val controls = getElementInfoList()
+        val audioViews = addElementViews(controls)
+        checkAudioResources(controls, audioViews)
+    }
+
+    /**
+     * Adds a view for each supported control, in list order. Returns only the views that wait for
+     * the audio check, which leaves the record views out.
+     */
+    private fun addElementViews(controls: List<ControlInfo>): List<ControlElementView> {
+        val audioViews = arrayListOf<ControlElementView>()
+        controls.forEach {
             when (it.control_type) {
                 CONTROL_RECORD -> {
                     addView(
@@ -103,29 +118,40 @@
                 }
 
                 CONTROL_PLAY_AUDIO, CONTROL_VOLUME, CONTROL_SLIDE -> {
-                    addView(
-                        ControlElementView(
-                            context, it,
-                            bookId,
-                            pageIndex
-                        )
+                    val controlView = ControlElementView(
+                        context, it,
+                        bookId,
+                        pageIndex
                     )
+                    addView(controlView)
+                    audioViews.add(controlView)
                 }
             }
         }
 
+        return audioViews
+    }
+
+    /**
+     * Asks the service about the given controls and applies the answer to the given views only.
+     * A null result removes those views, otherwise each of them receives the result's two parts.
+     */
+    private fun checkAudioResources(
+        controls: List<ControlInfo>,
+        audioViews: List<ControlElementView>
+    ) {
         viewScope?.launch {
-            val existStatusResult = controlService.judgedAudioResourceExist(getElementInfoList())
-            // A null result clears every child view, record views included. Otherwise the result's
-            // two parts go only to ControlElementView children.
+            val existStatusResult = controlService.judgedAudioResourceExist(controls)
+            // The container may have been filled for another page while the check was running, so
+            // views that are no longer children are left alone.
+            val presentViews = audioViews.filter { indexOfChild(it) >= 0 }
             if (existStatusResult == null) {
-                removeAllViews()
+                presentViews.forEach {
+                    removeView(it)
+                }
             } else {
-                (0 until childCount).forEach {
-                    val child = getChildAt(it)
-                    if (child is ControlElementView) {
-                        child.onAudioCheckFinish(existStatusResult.first, existStatusResult.second)
-                    }
+                presentViews.forEach {
+                    it.onAudioCheckFinish(existStatusResult.first, existStatusResult.second)
                 }
             }
         }
